Reading the device registration or the global user config gives up on the first dropped connection, so a brief network loss looks like a real failure to whoever asked. Callers should be able to say how many times such a read may be repeated, with a short pause before each repeat. Only connection failures should be repeated. Callers who ask for nothing must keep today's single attempt, and password changes, account deletion and registration updates must never be repeated.

getGlobalUserConfig builds a flow that calls the API once, and its catch operator turns any exception into a UseCaseException. getDeviceRegistration does its single request through the call helper, which probably does the same mapping. Neither function lets the caller say that a short connection loss is worth a second attempt. Once the exception is mapped, a caller would have to work out from the UseCaseException whether the cause was the network, so the repeat belongs here, before the mapping.

I want a retries parameter on these two functions only. Both fetch a value and, judging by their names and arguments, change nothing on the server, so asking again should be safe. A write is different: if the connection drops after the server has handled a deletion or a registration update, a repeat sends the same change twice. For that reason I leave the call helper alone and put the repeat in a separate file-level function, readWithRetries, which both repository classes can use. Giving call a retry option would make it too easy to switch on for a write later.

The helper uses retryWhen, placed before catch. The order matters, because after catch every failure is already a UseCaseException and the IOException test would no longer match. The API is probably a Retrofit interface, where a lost connection surfaces as an IOException and an HTTP error status as another exception type. An error status is therefore mapped at once, as it is now. Cancellation is not an IOException either, so it does not start another attempt.

Take getGlobalUserConfig on a connection that fails twice and then recovers. Today the first IOException ends the flow with a UseCaseException. With retries set to 2, attempt 0 is below 2, so the helper waits 500 milliseconds and asks again. Attempt 1 is also below 2, so it waits 1000 milliseconds, and the third request delivers the GlobalUserConfig. If that third request failed too, attempt 2 would not be below 2, and the last exception would go to UseCaseException.from.

With the default of 0, the comparison is false on the very first failure, so there is one request, no pause and the same mapping in getGlobalUserConfig as before. A negative number behaves like 0. AuthServiceImpl calls getGlobalUserConfig, and a use case passes only a payload to getDeviceRegistration. Both keep compiling, because the new parameter comes last and has a default. One cost is worth knowing: a socket timeout is also an IOException, so a caller who asks for retries may wait through several timeouts plus the pauses.

Tests should count requests as well as check results. With retries at 2, two connection failures followed by a good answer should give three requests and one emitted value, while three failures should give three requests and a UseCaseException. An HTTP error with retries at 2 should produce exactly one request, and so should a connection failure with the default. Running these on virtual time keeps the pauses from slowing the suite.

@@ -10,10 +10,26 @@
 import com.dorrino.na.core.domain.entity.globalUserConfig.GetGlobalUserConfigRequest
 import com.dorrino.na.core.domain.entity.globalUserConfig.GlobalUserConfig
 import com.dorrino.na.core.networking.api.AccountApiService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+/** The pause before the first repeat of a read; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** Runs a read, repeating it up to [retries] times when the connection fails. Not for calls that change the account. */
+private fun <T> readWithRetries(retries: Int, block: suspend () -> T): Flow<T> =
+    flow { emit(block()) }
+        .retryWhen { cause, attempt ->
+            val again = cause is IOException && attempt < retries
+            if (again) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            again
+        }
+        .catch { throw UseCaseException.from(it) }
 
 /** Account calls: password, deletion and the device's registration. */
 class AccountRepositoryImpl @Inject constructor(private val api: AccountApiService) {
@@ -37,8 +53,12 @@
     fun deleteAccount(request: DeleteAccountRequest): Flow<Map<String, Any?>> =
         call { api.deleteAccount(mapOf("userId" to request.auth0Id, "clientId" to request.clientId)) }
 
-    fun getDeviceRegistration(request: GetDeviceRegistrationRequest): Flow<DeviceRegistrationConfigResponse> =
-        call { api.getDeviceRegistration(request.appId, request.deviceId, request.fcmToken) }
+    /** Asks again up to [retries] times when the connection fails. */
+    fun getDeviceRegistration(
+        request: GetDeviceRegistrationRequest,
+        retries: Int = 0,
+    ): Flow<DeviceRegistrationConfigResponse> =
+        readWithRetries(retries) { api.getDeviceRegistration(request.appId, request.deviceId, request.fcmToken) }
 
     fun updateDeviceRegistration(request: UpdateDeviceRegistrationRequest): Flow<DeviceRegistrationConfigResponse> =
         call { api.updateDeviceRegistration(request) }
@@ -46,7 +66,7 @@
 
 /** The app-wide user id behind a device and a signed-in user. */
 class Auth0RepositoryImpl @Inject constructor(private val api: AccountApiService) {
-    fun getGlobalUserConfig(request: GetGlobalUserConfigRequest): Flow<GlobalUserConfig> =
-        flow { emit(api.getGlobalUserConfig(request.userId, request.deviceId, request.stationId)) }
-            .catch { throw UseCaseException.from(it) }
+    /** Asks again up to [retries] times when the connection fails. */
+    fun getGlobalUserConfig(request: GetGlobalUserConfigRequest, retries: Int = 0): Flow<GlobalUserConfig> =
+        readWithRetries(retries) { api.getGlobalUserConfig(request.userId, request.deviceId, request.stationId) }
 }
